Choosing the icon in `assignNativeAd` is harder to follow than the rule it implements: the main image is null-checked twice, and the drawable is set in two separate arms, in both places that do this. Make the preference for main image over ad icon readable at a glance, with identical display results.

The rule is short: show the media's main image if there is one, otherwise the ad icon, otherwise leave the icon view as the layout sets it. The code spreads this over an `if`/`else if` with a nested check. `mediaContent.mainImage` is tested in the outer condition, read again into `drawable`, and tested again, although the outer condition has already covered that case. Each arm then repeats the `setImageDrawable` call, and in the `SMALL_VIDEO` branch the `CENTER_CROP` assignment as well.

I read the main image once into a local, using a safe call that also covers a null `mediaContent`. One condition then decides whether there is anything to show, and one `setImageDrawable` call takes the main image or falls back to the icon's drawable. I keep this inside each branch instead of adding a shared helper, because the two places differ on scale type: `SMALL_VIDEO` forces `CENTER_CROP`, while the small banner leaves it to the layout. A helper would need a parameter for that, which costs more than the few lines it saves.

The tempting shorter form computes the drawable with `?:` and skips the view when the result is null. That changes one case: an ad whose icon object exists but whose `drawable` is null. Today that ad reaches `setImageDrawable(null)` and clears the view, so the condition has to keep testing `getIcon()` itself, not its drawable.

Take an ad with main image A and icon B: both the present and the new lines show A. With no main image and icon B, both show B, and `SMALL_VIDEO` also sets `CENTER_CROP`. With neither, both leave the drawable and the scale type untouched. A test should pin down these three cases for both layouts, plus the icon with a null drawable, and should check that the small banner's scale type never changes.

@@ -219,15 +219,11 @@
 
                 // The icon slot prefers the media's main image and falls back to the ad icon. When
                 // both are missing, the icon view keeps whatever the layout sets.
-                if (null != mediaContent && mediaContent.mainImage != null) {
-                    val drawable = mediaContent.mainImage
-                    if (drawable != null) {
-                        (detail.iconView as ImageView).setImageDrawable(drawable)
-                        (detail.iconView as ImageView?)!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                } else if (nativeAd.getIcon() != null) {
-                    (detail.iconView as ImageView?)!!.setImageDrawable(nativeAd.getIcon()?.drawable)
-                    (detail.iconView as ImageView?)!!.scaleType = ImageView.ScaleType.CENTER_CROP
+                val mainImage = mediaContent?.mainImage
+                if (mainImage != null || nativeAd.getIcon() != null) {
+                    val iconView = detail.iconView as ImageView
+                    iconView.setImageDrawable(mainImage ?: nativeAd.getIcon()?.drawable)
+                    iconView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
 
                 // Registers the ad with the view only after every asset view has been assigned and
@@ -286,15 +282,10 @@
                     val mediaContent = nativeAd.mediaContent
                     // Same icon choice as the SMALL_VIDEO branch, except the scale type is left as
                     // the layout defines it.
-                    if (null != mediaContent && mediaContent.mainImage != null) {
-                        val drawable = mediaContent.mainImage
-                        if (drawable != null) {
-                            (detail.iconView as ImageView)
-                                .setImageDrawable(drawable)
-                        }
-                    } else if (nativeAd.getIcon() != null) {
+                    val mainImage = mediaContent?.mainImage
+                    if (mainImage != null || nativeAd.getIcon() != null) {
                         (detail.iconView as ImageView)
-                            .setImageDrawable(nativeAd.getIcon()?.drawable)
+                            .setImageDrawable(mainImage ?: nativeAd.getIcon()?.drawable)
                     }
 
                     detail.setNativeAd(nativeAd)
